Each Olympus ability is written out twice, once for the aurite branch and once for the plain branch. The two copies differ only in a few numbers: the shot speed, how many shots fire, the lift radius and the stored CD_1_Time. The projectile factory appears three times, and the 30-odd-line block-lifting ellipsoid appears twice. Any tweak to how a Scorch of Hades shot is built, how the wings launch works or which blocks get lifted has to be repeated by hand in every copy. The copies can quietly drift apart. I want each effect defined once, with the branches differing only in their parameters, and in-game behaviour unchanged.

Today the entry point has four ability sections. Each one is an aurite if and a non-aurite else if, and each branch carries the full body of its effect. Ability 1 spells out the gliding write, the m_20256_ boost, the wings_up write and the queued wings_up clear twice. Ability 2 builds a ScorchOfHadesProjectileEntity through an anonymous Object factory three times: the immediate aurite shot, the queued aurite shot and the single plain shot. Ability 4 contains two near-identical triple loops over an ellipsoid, one with _horizontalRadiusSphere set to 44 and one set to 24. That adds up to well over a hundred lines that say the same thing with a different constant.

This duplication is the weakness. The aurite and plain versions of an ability are meant to be one effect with stronger numbers. Nothing in the code ties them together, though. The projectile setup passes the damage argument 3 and the knockback argument 1 and calls m_20225_(true), and all of that is repeated verbatim in each copy. If someone changes the damage in one and forgets another, the aurite and plain shots silently diverge. The lift loop is worse. Its condition reads the block state and calls m_60800_ twice, and it builds the same BlockPos seven times per position, so comparing the two copies by eye is tedious and error-prone.

My plan is to pull each shared effect into a private static helper inside this class, so the branch bodies become short calls with parameters. The first helper is launchWithWings(entity), which covers the whole ability 1 sequence. The second is setWingsUp(entity, value), used for both the raise and the delayed clear. The third is shootScorch(shooter, speed), which fires one projectile. The fourth is liftSoftBlocks(world, x, y, z, horizontalRadius), which runs the ellipsoid. The public execute signature stays exactly as it is, and AbilityOnKeyPressedProcedure calls OlympusUseProcedure.execute(world, x, y, z, entity) without knowing any of this.

One alternative the code suggests is to collapse each aurite/else-if pair into a single guard and pick the numbers with a ternary on aurite. I am deliberately not doing that. Each guard re-reads the capability through orElse, and the sections run one after another. TheFloodOfPosidonProcedure in particular probably touches player state, and I would rather not reason about whether merging guards or hoisting reads changes which section fires. Keeping every guard character for character means the control flow is provably the same, and only what happens inside a branch is consolidated.

I am also leaving the CD_1_Time writes inline. Each branch stores a different value, the ability 4 comment explains that its write comes before the loop, and these writes are short. Moving them would spread the cooldown numbers away from the branches they describe. Ability 3 already calls into TheFloodOfPosidonProcedure and has nothing duplicated worth extracting, so it is untouched.

For launchWithWings I keep the exact order: gliding set and synced, then the velocity sum passed to m_20256_, then wings_up true and synced, then queueServerWork(20) with a task that sets wings_up false. The queued lambda still captures the same entity. A second use before the first clear runs still queues another clear, so the existing comment about that stays accurate and moves into the helper. The explanatory comment about the vector sum moves with the code. For example, a current m_20184_ of (0, -0.08, 0) and an m_20154_ of (0.6, 0.3, 0.74) still produce (0.6, 0.22, 0.74).

shootScorch reads m_9236_ from the shooter at call time and returns early when m_5776_ is true. That is the same as the old if (!projectileLevel.m_5776_()) wrapper, because nothing followed the wrapper inside the block. The caller still goes on to write CD_1_Time, so a client-side level still sets the cooldown without spawning anything, as the old comment said. I drop the anonymous Object and construct the AbstractArrow directly. The factory only ever forwarded its arguments, so the calls are the same: m_36781_ with (float) 3, m_36735_ with (int) 1, and m_20225_(true). The old code typed the result as Projectile before calling m_6034_ and m_6686_. Holding it as AbstractArrow calls the same inherited methods, and I keep the Projectile import rather than prune it.

Ability 2 is where speed matters. With aurite the old code fired at (float) 2.1 immediately and queued a second shot at (float) 2 after delay 5. The queued shot re-read m_9236_ and m_20154_ when it ran. The new aurite branch calls shootScorch(entity, (float) 2.1) now and queues shootScorch(entity, (float) 2). Because the helper reads level and facing when it executes, the queued shot still uses the shooter's facing at that later tick. Without aurite there is one call at (float) 2. So an aurite use still yields two projectiles, five ticks apart, at 2.1 then 2, with CD_1_Time 300 stored right after the first, before the second fires. A plain use yields one projectile at 2 and CD_1_Time 360.

liftSoftBlocks takes the horizontal radius and keeps the vertical radius at 4, so _i still runs from -4 to 4. The condition keeps its short-circuit order, and that matters. The ellipsoid sum is tested first, the Mth.m_216263_ draw over 1 to 100 is taken only for positions inside the ellipsoid and must exceed 75, and only then is hardness checked against 0 <= h and h < 3.1. If the random draw moved ahead of the ellipsoid test, the sequence drawn from the random source would change. I compute the BlockPos once per position from the same double expressions, x + _x, y + _i and z + _z. I read the state twice for hardness as before, since nothing writes between those reads.

The order inside the hit stays crucial. The FallingBlockEntity is created from world.m_8055_(pos) before m_7731_ overwrites the position with Blocks.f_50016_'s m_49966_ state with flag 3. The ServerLevel check still gates only the falling copy, not the overwrite.

Worked through, ability 4 with aurite still scans 9 layers of 89 by 89, which is 71,289 positions. Without aurite it scans 9 layers of 49 by 49, which is 21,609. For radius 24, the position (24, 0, 0) gives exactly 1 and passes. At _i = ±2 a column needs _x² + _z² ≤ 0.75 × 576 = 432. At _i = ±4 only _x = _z = 0 qualifies. The same formulas with 44 give 1452 at ±2. I restate these facts once in the helper in terms of the radius, and give the concrete counts at each call site.

Some comments become false and must be mended. The class javadoc says the class "holds only a static entry point". Once helpers exist, it should say it holds an entry point plus private helpers, still with no state between calls. The per-branch comments that walked through the shooting and lifting details move into the helpers. The branches keep short notes that the plain version is the same effect with other numbers.

A test for this should pin down the observable effects per branch. Ability 1 should set gliding true and wings_up true, with wings_up cleared after 20, and CD_1_Time 30 or 60. Ability 2 should spawn two projectiles at speeds 2.1 and 2 with aurite, or one at 2 without, with 3 as damage and 1 as knockback, and CD_1_Time 300 or 360. Ability 4 with a seeded world should clear exactly the positions inside the ellipsoid of the chosen radius whose hardness lies in [0, 3.1) and whose draw passed. Each cleared position should get a falling block carrying the original state, spawned 3 above. It is also worth asserting that nothing spawns and no block changes for a guard that fails, such as cooldown being true.

@@ -29,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a static entry point and keeps no state of its own between calls.
+ * Holds a static entry point and private helpers for the effects that the aurite and plain
+ * branches share, and keeps no state of its own between calls.
  */
 public class OlympusUseProcedure {
 	/**
@@ -47,31 +48,7 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{ boolean _setval = (boolean) (true);
-				// This method only ever sets gliding to true, so it stays true until other code
-				// clears it.
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gliding = _setval;
-					capability.syncPlayerVariables(entity);
-				}); }
-			// Adds the m_20154_ vector, component by component and scaled by 1, to the current
-			// m_20184_ vector and passes the sum to m_20256_. For example, (0, -0.08, 0) plus
-			// (0.6, 0.3, 0.74) gives (0.6, 0.22, 0.74).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1));
-			{ boolean _setval = (boolean) (true);
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wings_up = _setval;
-					capability.syncPlayerVariables(entity);
-				}); }
-			// The queued task captures entity and clears wings_up after a delay of 20, undoing the
-			// write above. A second use before it runs queues another clear.
-			AurasMod.queueServerWork(20, () -> {
-				{ boolean _setval = (boolean) (false);
-					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wings_up = _setval;
-						capability.syncPlayerVariables(entity);
-					}); }
-			});
+			launchWithWings(entity);
 			{ double _setval = 30;
 				// CD_1_Time only stores a number; nothing in this method sets the cooldown flag
 				// that the guards test.
@@ -82,26 +59,9 @@
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{ boolean _setval = (boolean) (true);
-				// This is the same gliding, boost and wings_up sequence as the aurite branch; only
-				// the stored CD_1_Time differs (60 instead of 30).
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gliding = _setval;
-					capability.syncPlayerVariables(entity);
-				}); }
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1));
-			{ boolean _setval = (boolean) (true);
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wings_up = _setval;
-					capability.syncPlayerVariables(entity);
-				}); }
-			AurasMod.queueServerWork(20, () -> {
-				{ boolean _setval = (boolean) (false);
-					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wings_up = _setval;
-						capability.syncPlayerVariables(entity);
-					}); }
-			});
+			// This is the same gliding, boost and wings_up sequence as the aurite branch; only
+			// the stored CD_1_Time differs (60 instead of 30).
+			launchWithWings(entity);
 			{ double _setval = 60;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
@@ -114,53 +74,11 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				// Spawning happens only when m_5776_ is false on the shooter's level. Otherwise no
-				// projectile appears, but CD_1_Time below is still set.
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous Object only wraps a factory. It builds a
-					// ScorchOfHadesProjectileEntity, passes the damage argument 3 to m_36781_ and
-					// the knockback argument 1 to m_36735_, and calls m_20225_(true).
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ScorchOfHadesProjectileEntity((EntityType) AurasModEntities.SCORCH_OF_HADES_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 3, (int) 1);
-					// The shot starts at the shooter's m_20185_ and m_20189_ values and 0.1 below
-					// its m_20188_ value. m_6686_ then aims it along m_20154_, with 2.1 and 0 as
-					// the last two arguments.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2.1, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			shootScorch(entity, (float) 2.1);
+			// The queued shot reads m_9236_ and m_20154_ again when it runs, so it uses the
+			// shooter's level and facing at that later moment, not at the time of use.
 			AurasMod.queueServerWork(5, () -> {
-				{
-					// The queued shot reads m_9236_ and m_20154_ again when it runs, so it uses
-					// the shooter's level and facing at that later moment, not at the time of use.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ScorchOfHadesProjectileEntity((EntityType) AurasModEntities.SCORCH_OF_HADES_PROJECTILE.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 3, (int) 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				shootScorch(entity, (float) 2);
 			});
 			{ double _setval = 300;
 				// 300 is stored at use time, before the queued second shot fires.
@@ -171,24 +89,7 @@
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ScorchOfHadesProjectileEntity((EntityType) AurasModEntities.SCORCH_OF_HADES_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 3, (int) 1);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			shootScorch(entity, (float) 2);
 			{ double _setval = 360;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
@@ -233,79 +134,109 @@
 					capability.CD_1_Time = _setval;
 					capability.syncPlayerVariables(entity);
 				}); }
-			// Turn a random quarter of the soft blocks in a flat ellipsoid into falling blocks
-			{
-			    // The radii are 44 horizontally and 4 vertically. The loops scan 9 layers of 89 by
-			    // 89 positions, 71,289 in all, and test each one.
-			    int _horizontalRadiusSphere = 44;
-			    int _verticalRadiusSphere = 4;
-			    int _yIterationsSphere = _verticalRadiusSphere;
-			
-			    // _i is the y offset, from -4 to 4. Every position is x + _x, y + _i, z + _z, so
-			    // the region is centred on the passed point, not on the entity.
-			    for (int _i = -_yIterationsSphere; _i <= _yIterationsSphere; _i++) {
-			      // At _i = ±2 the vertical term is 4/16 = 0.25, so a column passes only if _x² +
-			      // _z² ≤ 0.75 × 1936 = 1452, a radius of about 38.
-			      for (int _x = -_horizontalRadiusSphere; _x <= _horizontalRadiusSphere; _x++) {
-			        for (int _z = -_horizontalRadiusSphere; _z <= _horizontalRadiusSphere; _z++) {
-			          // Ellipsoid test: (44, 0, 0) gives 1 and is kept. At _i = ±4 only _x = _z =
-			          // 0 passes, so the top and bottom layers hold one block each. A random draw
-			          // and an m_60800_ value from 0 to below 3.1 are also required.
-			          if (((_x * _x) / ((double)_horizontalRadiusSphere * _horizontalRadiusSphere) + (_i * _i) / ((double)_verticalRadiusSphere * _verticalRadiusSphere)
-			              + (_z * _z) / ((double)_horizontalRadiusSphere * _horizontalRadiusSphere)) <= 1 && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > (75)
-			              && 0 <= world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)).m_60800_(world, BlockPos.m_274561_(x + _x, y + _i, z + _z))
-			              && world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)).m_60800_(world, BlockPos.m_274561_(x + _x, y + _i, z + _z)) < 3.1) {
-			            // The falling copy is spawned at the block, which that clears, and moved 3
-			            // above, using the state read before the position is overwritten. Swapping
-			            // these two steps would copy the replacement block instead.
-			            if (world instanceof ServerLevel _level)
-			              FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + _x, y + _i, z + _z), world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)))
-			                  .m_6034_(Math.floor(x + _x) + 0.5, Math.floor(y + _i) + 3, Math.floor(z + _z) + 0.5);
-			            // This runs whether or not world is a ServerLevel. On any other
-			            // LevelAccessor the position is still set to Blocks.f_50016_'s m_49966_
-			            // state, but no falling copy is made.
-			            world.m_7731_(BlockPos.m_274561_(x + _x, y + _i, z + _z), Blocks.f_50016_.m_49966_(), 3);
-			          }
-			        }
-			      }
-			    }
+			// Turn a random quarter of the soft blocks in a flat ellipsoid into falling blocks. The
+			// radii are 44 horizontally and 4 vertically: 9 layers of 89 by 89 positions, 71,289
+			// in all, each one tested.
+			liftSoftBlocks(world, x, y, z, 44);
+		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 4
+				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
+				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+			{ double _setval = 250;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CD_1_Time = _setval;
+					capability.syncPlayerVariables(entity);
+				}); }
+			// This is the same effect with a horizontal radius of 24: 9 layers of 49 by 49, or
+			// 21,609 positions.
+			liftSoftBlocks(world, x, y, z, 24);
+		}
+	}
+
+	/**
+	 * Sets gliding, adds the entity's m_20154_ vector to its m_20184_ vector through m_20256_,
+	 * raises wings_up and queues a task that clears wings_up again after a delay of 20.
+	 */
+	private static void launchWithWings(Entity entity) {
+		// This method only ever sets gliding to true, so it stays true until other code clears it.
+		entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.gliding = true;
+			capability.syncPlayerVariables(entity);
+		});
+		// Adds the m_20154_ vector, component by component and scaled by 1, to the current
+		// m_20184_ vector and passes the sum to m_20256_. For example, (0, -0.08, 0) plus
+		// (0.6, 0.3, 0.74) gives (0.6, 0.22, 0.74).
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1));
+		setWingsUp(entity, true);
+		// The queued task captures entity and clears wings_up after a delay of 20, undoing the
+		// write above. A second use before it runs queues another clear.
+		AurasMod.queueServerWork(20, () -> {
+			setWingsUp(entity, false);
+		});
+	}
+
+	private static void setWingsUp(Entity entity, boolean value) {
+		entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wings_up = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Fires one ScorchOfHadesProjectileEntity from the shooter, with the damage argument 3, the
+	 * knockback argument 1 and speed as the fourth m_6686_ argument. The shooter's level and
+	 * facing are read when this runs.
+	 */
+	private static void shootScorch(Entity shooter, float speed) {
+		Level projectileLevel = shooter.m_9236_();
+		// Spawning happens only when m_5776_ is false on the shooter's level. Otherwise no
+		// projectile appears, but the caller still sets CD_1_Time.
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = new ScorchOfHadesProjectileEntity((EntityType) AurasModEntities.SCORCH_OF_HADES_PROJECTILE.get(), projectileLevel);
+		entityToSpawn.m_36781_((float) 3);
+		entityToSpawn.m_36735_((int) 1);
+		entityToSpawn.m_20225_(true);
+		// The shot starts at the shooter's m_20185_ and m_20189_ values and 0.1 below its
+		// m_20188_ value. m_6686_ then aims it along m_20154_, with speed and 0 as the last two
+		// arguments.
+		entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, speed, (float) 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
+
+	/**
+	 * Turns a random quarter of the soft blocks in a flat ellipsoid around (x, y, z) into falling
+	 * blocks. The vertical radius is 4, so 9 layers of (2 × horizontalRadius + 1) squared
+	 * positions are tested.
+	 */
+	private static void liftSoftBlocks(LevelAccessor world, double x, double y, double z, int horizontalRadius) {
+		int verticalRadius = 4;
+		// _i is the y offset, from -4 to 4. Every position is x + _x, y + _i, z + _z, so the
+		// region is centred on the passed point, not on the entity.
+		for (int _i = -verticalRadius; _i <= verticalRadius; _i++) {
+			// At _i = ±2 the vertical term is 4/16 = 0.25, so a column passes only if _x² + _z² ≤
+			// 0.75 × horizontalRadius².
+			for (int _x = -horizontalRadius; _x <= horizontalRadius; _x++) {
+				for (int _z = -horizontalRadius; _z <= horizontalRadius; _z++) {
+					BlockPos pos = BlockPos.m_274561_(x + _x, y + _i, z + _z);
+					// Ellipsoid test: (horizontalRadius, 0, 0) gives exactly 1 and is kept. At
+					// _i = ±4 only _x = _z = 0 passes. The random draw is taken only inside the
+					// ellipsoid, and an m_60800_ value from 0 to below 3.1 is also required.
+					if (((_x * _x) / ((double) horizontalRadius * horizontalRadius) + (_i * _i) / ((double) verticalRadius * verticalRadius)
+							+ (_z * _z) / ((double) horizontalRadius * horizontalRadius)) <= 1 && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > (75)
+							&& 0 <= world.m_8055_(pos).m_60800_(world, pos) && world.m_8055_(pos).m_60800_(world, pos) < 3.1) {
+						// The falling copy is spawned at the block, which that clears, and moved 3
+						// above, using the state read before the position is overwritten. Swapping
+						// these two steps would copy the replacement block instead.
+						if (world instanceof ServerLevel _level)
+							FallingBlockEntity.m_201971_(_level, pos, world.m_8055_(pos)).m_6034_(Math.floor(x + _x) + 0.5, Math.floor(y + _i) + 3, Math.floor(z + _z) + 0.5);
+						// This runs whether or not world is a ServerLevel. On any other
+						// LevelAccessor the position is still set to Blocks.f_50016_'s m_49966_
+						// state, but no falling copy is made.
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 4
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			{ double _setval = 250;
-				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CD_1_Time = _setval;
-					capability.syncPlayerVariables(entity);
-				}); }
-			// Turn a random quarter of the soft blocks in a flat ellipsoid into falling blocks
-			{
-			    // This is the same effect with a horizontal radius of 24: 9 layers of 49 by 49, or
-			    // 21,609 positions.
-			    int _horizontalRadiusSphere = 24;
-			    int _verticalRadiusSphere = 4;
-			    int _yIterationsSphere = _verticalRadiusSphere;
-			
-			    for (int _i = -_yIterationsSphere; _i <= _yIterationsSphere; _i++) {
-			      for (int _x = -_horizontalRadiusSphere; _x <= _horizontalRadiusSphere; _x++) {
-			        for (int _z = -_horizontalRadiusSphere; _z <= _horizontalRadiusSphere; _z++) {
-			          // (24, 0, 0) gives exactly 1 and passes. At _i = ±2 a column needs _x² + _z²
-			          // ≤ 0.75 × 576 = 432, a radius of about 20.8.
-			          if (((_x * _x) / ((double)_horizontalRadiusSphere * _horizontalRadiusSphere) + (_i * _i) / ((double)_verticalRadiusSphere * _verticalRadiusSphere)
-			              + (_z * _z) / ((double)_horizontalRadiusSphere * _horizontalRadiusSphere)) <= 1 && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > (75)
-			              && 0 <= world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)).m_60800_(world, BlockPos.m_274561_(x + _x, y + _i, z + _z))
-			              && world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)).m_60800_(world, BlockPos.m_274561_(x + _x, y + _i, z + _z)) < 3.1) {
-			            // The falling copy is built from the state read here, before the m_7731_
-			            // call below overwrites that position.
-			            if (world instanceof ServerLevel _level)
-			              FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + _x, y + _i, z + _z), world.m_8055_(BlockPos.m_274561_(x + _x, y + _i, z + _z)))
-			                  .m_6034_(Math.floor(x + _x) + 0.5, Math.floor(y + _i) + 3, Math.floor(z + _z) + 0.5);
-			            world.m_7731_(BlockPos.m_274561_(x + _x, y + _i, z + _z), Blocks.f_50016_.m_49966_(), 3);
-			          }
-			        }
-			      }
-			    }
-			}
 		}
 	}
 }
